Ad downloads are handed to the app's download manager whatever connection the phone is on, so tapping an ad on mobile data can spend a large part of someone's allowance. The app has no way to hold them back. Please let the app choose, at any time while it runs, that ad downloads are only queued on Wi-Fi (a wired connection is fine too), and let it read that choice back. A download refused for this reason, or because there is no connection, should answer -1. Unless the app asks for it, nothing should change.

The download entry point here is `insertLog`, and its whole body today is one call to `UrlOpener.startDownload` with the tag, label, context and log. Nothing in that method looks at the connection before the download is queued. For an app package of some size that matters: a person who taps an ad while on mobile data pays for the transfer, and the app cannot say that it would rather not start it.

The class is the right place to decide this, because the class comment says that ad downloads go from here to the app's download manager. A check placed at this point covers every ad download that passes through the service. It also leaves the app's own, unrelated downloads alone. If I put the rule inside `UrlOpener` instead, it would probably also affect downloads that have nothing to do with ads, and that is not what is wanted.

The return contract already has room for a refusal. The comment on `insertLog` promises the download id, or -1 when the download could not be queued. A download held back because of the network is exactly one that was not queued, so I return -1 for it and invent no second code. Callers that honour the documented contract need no change. I still have to check what the splash code does on -1, since it may stay silent, and a person who taps and sees nothing happen might deserve a message. That message belongs to the screen, not to this service.

The choice has to be off by default. The application's base class creates the service with `new AppAdService()` and sets it as the proxy's delegate, so that expression must keep compiling and must keep giving a service that queues on any network. A boolean field that starts out false does this without any constructor. With the flag false, the condition in `insertLog` short-circuits, the connectivity service is never consulted, and the same `startDownload` call runs with the same four arguments.

I prefer a setter to a constructor argument because this is the kind of choice that sits behind a switch on a settings screen. With a constructor argument, flipping the switch would mean building a new service and replacing the delegate. With `setWifiOnlyDownloads` the app keeps the instance it made and changes it in place, and `isWifiOnlyDownloads` lets the switch show its current state. The field is volatile because the switch is flipped on the main thread while an ad download may be requested from another one. I do not store the choice anywhere; remembering it between launches is for whoever owns the setting.

The network test itself is a private helper, `isOnWifi`. It asks the platform's `ConnectivityManager` for the active network and answers true only when that network is connected and its type is Wi-Fi or Ethernet. Wired connections count because the aim is to spare mobile data, and refusing a tablet or a television box on a cable would be silly. Any other type is refused, so an unfamiliar kind of network falls on the cautious side.

Having no active network also counts as a refusal. It would be tempting to let an offline request through, since nothing can be transferred at that moment. But a download queued offline may well start as soon as a connection comes back, and that connection could be the mobile one. With the option on, that would break the promise just where it is hardest to notice. The same answer covers a device that returns no connectivity service at all.

Take a download labelled "Some Game", requested on a connected mobile network. Under the present lines it reaches `startDownload`, and the caller gets whatever id that returns. Under the new lines with the option off, the result is the same. With the option on, `isOnWifi` sees a type that is neither Wi-Fi nor Ethernet and returns false, and `insertLog` answers -1 without touching `UrlOpener`. The same request over connected Wi-Fi with the option on passes the check and is queued as before.

There are limits worth being plain about. The check happens when the download is requested, so one that is queued on Wi-Fi and carries on after the phone moves to mobile data is not stopped; that would need support from the download manager itself. A Wi-Fi hotspot shared from another phone also counts as Wi-Fi. I considered asking the platform whether the network is metered, which would catch that case, but that call only exists from API level 16 and I do not know the lowest level the app supports. The type check works on every level and matches what people understand by "Wi-Fi only".

Reading the active network needs the `ACCESS_NETWORK_STATE` permission. An app that fetches ads very probably declares it already, but that should be checked in the manifest before anyone turns the option on. The setter's comment says so, since that is where the person enabling it will look. While the option is off, the permission plays no part.

A test should pin down the default first: a fresh service reports false from `isWifiOnlyDownloads`, and a request on mobile data still reaches the download manager. With the option on, it should expect -1 for a mobile network, for no active network and for a Wi-Fi network that is not connected, and a normal queueing for connected Wi-Fi and Ethernet. Switching the option off again should let the mobile request through on the same instance. The refusals are easy to test with a fake context, because they return before `UrlOpener` is called.

@@ -1,6 +1,8 @@
 package com.ss.android.splashad;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.bytedance.article.common.util.UiUtils;
 import com.bytedance.frameworks.baselib.network.http.util.HttpHelper;
@@ -16,8 +18,34 @@
  * adapters: ad downloads go to the app's download manager, ad apps open by their url, track urls
  * go out through the app's tracking sender. What no caller asks for answers as the proxy does
  * without a delegate.
+ *
+ * <p>Ad downloads are queued whatever the network is, unless the app asks for Wi-Fi only with
+ * {@link #setWifiOnlyDownloads}. That choice touches neither the opening of ad apps nor the
+ * sending of track urls.
  */
 public final class AppAdService implements AdService {
+
+    /** What insertLog answers instead of a download id when nothing was queued. */
+    private static final long NOT_QUEUED = -1;
+
+    /** Set from the app's settings, read wherever an ad download is requested. */
+    private volatile boolean wifiOnlyDownloads;
+
+    /**
+     * Chooses whether ad downloads are only queued on Wi-Fi (or a wired network). Off by default;
+     * may be changed at any time and counts for the downloads requested from then on, not for
+     * those already queued. The choice is not saved.
+     *
+     * <p>When on, the app needs the ACCESS_NETWORK_STATE permission.
+     */
+    public void setWifiOnlyDownloads(boolean wifiOnly) {
+        wifiOnlyDownloads = wifiOnly;
+    }
+
+    /** Whether ad downloads are only queued on Wi-Fi (or a wired network). */
+    public boolean isWifiOnlyDownloads() {
+        return wifiOnlyDownloads;
+    }
 
     /** The error code of a failed ad fetch, as the app's other requests map their failures. */
     @Override
@@ -27,10 +55,15 @@
 
     /**
      * Queues the download of url (saved under label, the app's name or title) once the ad's
-     * download is allowed; returns the download id, or -1 when it could not be queued.
+     * download is allowed; returns the download id, or -1 when it could not be queued. When only
+     * Wi-Fi downloads are wanted, one requested on another network, or on none, is not queued and
+     * answers -1 as well.
      */
     @Override
     public long insertLog(String tag, String label, Context context, boolean isAd, boolean canBack, boolean startDetail, boolean fromSplash, JSONObject log) {
+        if (wifiOnlyDownloads && !isOnWifi(context)) {
+            return NOT_QUEUED;
+        }
         return UrlOpener.startDownload(tag, label, context, log);
     }
 
@@ -104,4 +137,18 @@
     public Long getLastAdId() {
         return null;
     }
+
+    /**
+     * Whether the active network is a connected Wi-Fi or wired one. No network answers false: a
+     * download queued offline could start later on mobile data.
+     */
+    private static boolean isOnWifi(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            return false;
+        }
+        int type = network.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
